The order of the main upgrade path from Base Form to Ultra Instinct is spelled out twice: once in the enum constants and again as a hand-written pair of cases per form in getNextForm. Adding or reordering a form means touching every neighbouring case, and a dropped or mismatched pair silently breaks the path. The path should be written down once, with getNextForm returning exactly what it returns today.

Today getNextForm is a switch with one case per link in the chain. NONE maps to SUPER_FORM_1, SUPER_FORM_1 to SUPER_FORM_2, and so on up to GOD_FORM mapping to ULTRA_INSTINCT. The default branch returns null for ULTRA_INSTINCT, BERSERKER and MYSTIC. Each form name from SUPER_FORM_1 to GOD_FORM appears twice: once as the target of one case and once as the label of the next. The sequence is really a single ordered list, but it is encoded as seven separate pairs. That is where the fragility comes from. Inserting a form between LEGENDARY and ULTIMATE means rewriting one case and adding another, and nothing checks that the pairs still join into one unbroken line.

I plan to declare the chain once as a private static array, in order from NONE to ULTRA_INSTINCT. getNextForm will then find the current form in that array and return the entry after it. I considered using ordinal() plus one, since the chain forms happen to be declared first and in order. That would tie the upgrade path to declaration order, though, and would need a special case to stop at ULTRA_INSTINCT before BERSERKER. An explicit array keeps BERSERKER and MYSTIC out of the chain by simply not listing them, which matches the existing comment on those two constants. I also considered a next-form constructor argument. Enum constants cannot forward-reference later constants in their own initializers, so that would need string ids and a lookup, which is heavier than a literal array.

One Java detail matters here. Static fields of an enum are initialized after all the constants are constructed. An array field that names the constants therefore sees fully built instances, not nulls. The array is private and the public signature of getNextForm does not change, so callers compile as before.

For edge cases, the loop runs only to length minus one. The last entry, ULTRA_INSTINCT, never matches, and the method falls through to null as it does now. BERSERKER and MYSTIC never appear in the array, so they also reach null. The comment about callers having to handle null moves next to the final return, where it still holds. The chain has eight entries, so the linear scan costs nothing worth worrying about.

Some examples: SUPER_FORM_3.getNextForm() gives LEGENDARY under the switch, and under the new lines the scan finds it at index 3 and returns index 4, which is LEGENDARY. NONE gives SUPER_FORM_1 either way, and GOD_FORM gives ULTRA_INSTINCT. ULTRA_INSTINCT, BERSERKER and MYSTIC give null both before and after. A test should iterate over values() and assert that getNextForm matches the old mapping for all ten constants. It should also assert that following the chain from NONE reaches ULTRA_INSTINCT in seven steps and then yields null.

@@ -33,6 +33,15 @@
      */
     BERSERKER("berserker", "Berserker", 6.0f, 0.8f, 4.0f, 3.0f, 100000, 0x8B0000),
     MYSTIC("mystic", "Mystic Form", 12.0f, 3.5f, 6.0f, 0.5f, 500000, 0x9400D3);
+
+    /**
+     * The main upgrade chain walked by getNextForm, in order. Forms not listed here (BERSERKER and
+     * MYSTIC) have no next form.
+     */
+    private static final Transformation[] UPGRADE_CHAIN = {
+        NONE, SUPER_FORM_1, SUPER_FORM_2, SUPER_FORM_3,
+        LEGENDARY, ULTIMATE, GOD_FORM, ULTRA_INSTINCT
+    };
 
     private final String id;
     private final String displayName;
@@ -92,18 +101,12 @@
     }
 
     public Transformation getNextForm() {
-        switch (this) {
-            case NONE: return SUPER_FORM_1;
-            case SUPER_FORM_1: return SUPER_FORM_2;
-            case SUPER_FORM_2: return SUPER_FORM_3;
-            case SUPER_FORM_3: return LEGENDARY;
-            case LEGENDARY: return ULTIMATE;
-            case ULTIMATE: return GOD_FORM;
-            case GOD_FORM: return ULTRA_INSTINCT;
-            // ULTRA_INSTINCT, BERSERKER and MYSTIC all land here, so callers must handle a null
-            // next form.
-            default: return null;
+        for (int i = 0; i < UPGRADE_CHAIN.length - 1; i++) {
+            if (UPGRADE_CHAIN[i] == this) return UPGRADE_CHAIN[i + 1];
         }
+        // ULTRA_INSTINCT (the end of the chain), BERSERKER and MYSTIC all land here, so callers
+        // must handle a null next form.
+        return null;
     }
 
     public boolean isGodForm() {
